When a backend failure carries one of the two special biz codes, the error record ends up the same for both: a shifted model and a detail value of 1. A screen holding the record cannot tell which of the two occurred, and any record gives the caller's model only with an offset added. Every record built by the factories, native, CGI and fallback alike, should also keep the model and the deciding code as they came in. Callers should be able to ask whether a record stands for a given biz code, with the two special codes available by name. Existing model, detail, type and message values must stay as they are.

The weak point is in the CGI factory. When the transport code is 0 or 200 and isSpecialCode accepts the biz code, the record gets a model shifted by 5, a what of 1 and the type TYPE_CGI_API2. The biz code itself is written nowhere in the record as a number. The comment above that branch admits it: the two codes cannot be told apart afterwards. Only the message might hint at the difference, and that is free text from the caller, so no code should branch on it.

Take model 2020 with errorCode 0 and bizCode 65537. Today the record has model 2025, what 1 and type 7. With bizCode 65538 it has the same model, the same what and the same type. If a screen wants to react differently to the two, it has nothing to compare. With my version those three values stay put in both cases, while sourceModel is 2020 and sourceCode is 65537 in the first record and 65538 in the second.

The obvious alternative is to put the real biz code into what for the special branch. I reject it because what is an existing public value, and it probably reaches error views and statistics. A reader that expects 1 there would suddenly get 65537. New fields beside the old ones give the information to those who ask for it and leave everybody else alone.

I also want the caller's model without its offset. It can be recovered today by subtracting, but only by someone who knows which offset belongs to which type, and the offsets are not unique: the fallback factory uses toCodeFive as well, under a different type. Keeping the original number costs one more field, and it saves readers from repeating that arithmetic.

The two fields must mean the same thing in every record a factory returns, otherwise a reader has to know which factory made it before trusting them. So the native factory stores its errorCode as sourceModel and its subErrorCode as sourceCode, and the fallback factory stores the model and what it was given. For instance, createErrorInfo(2040, 3) gives model 2043 and what 3 today; afterwards it also says sourceModel 2040 and sourceCode 3. The player presenters make exactly that kind of call, and their arguments do not change.

In the CGI factory I prefer to fill the fields once, after the branches, rather than in each of them. The class has been decided by then, so the type tells which code did the deciding: errorCode when the type is TYPE_SYSTEM1, bizCode otherwise. With model 1000 and errorCode 404 the record still has model 1002, what 404 and type 2, and it gains sourceModel 1000 and sourceCode 404. Filling them in one place also means that no branch can forget to do it.

That placement settles the odd case where both codes are successful. The branch only logs a warning today, so model, what and type keep their 0 defaults. I leave those three alone, because the branch treats the situation as an illegal state and I have no reason to invent a class for it. The record does now carry the caller's model, with sourceCode 0, which at least says where the strange call came from. The comment there needs to say so, since it speaks of nothing being set.

A bare sourceCode is not quite enough for a safe question, because its meaning depends on the type. A transport failure could in principle carry errorCode 65537, and a reader comparing only the number would take it for the special biz code. So I add isBizError to ErrorInfo, which first requires TYPE_CGI_API1 or TYPE_CGI_API2 and then compares the code. It works for ordinary biz codes as well as special ones, so callers need only one question for both kinds.

The two special values exist only as literals inside isSpecialCode, so a caller wanting to ask about one of them would have to copy the number. I give them names, BIZ_CODE_SPECIAL1 and BIZ_CODE_SPECIAL2, numbered in the same way as the TYPE constants, and let isSpecialCode use them. I do not know what either code stands for on the server, so the names claim nothing beyond their being special. The check itself accepts the same two values as before.

ErrorInfo is also created directly with its constructor, as ErrorTipsFragment does, and such records never pass through a factory. Their new fields stay 0, in line with the defaults of model, what and type, and isBizError returns false for as long as the type is not a CGI biz type. I state that in the field comments so that 0 is not mistaken for a real model. Since the fields are public like the others, anyone who fills a record by hand can set them too.

Two things deserve checking outside this class. If some code writes ErrorInfo out by reflection, the two extra fields would show up in its output; I think that is unlikely for a small holder like this, but it still has to be checked. The other is whether the search and channel screens want to use the new question at all. That is a separate decision, and nothing forces it, because the factory signatures stay as they are.

A test should build both special records from the same model and pin that model, what and type are equal while isBizError answers true only for the matching constant. It should also cover an ordinary biz code, a transport failure with errorCode 65537 for which isBizError(65537) is false, and the case of errorCode 200 with bizCode 0, where type stays 0 but sourceModel is filled. One assertion each for the native and fallback factories completes it, with the old values checked next to the new ones.

@@ -3,7 +3,8 @@
  * value in what, and a message. createErrorInfo handles native errors.
  * createCgiErrorInfoFromResult unwraps a RequestError into createCgiErrorInfo, which separates
  * transport failures from business failures. createFallbackErrorInfo covers other cases. Each path
- * shifts the caller's model by a fixed amount: 2, 3, 4 or 5.
+ * shifts the caller's model by a fixed amount: 2, 3, 4 or 5. The model and the deciding code as they
+ * came in are kept next to that, in sourceModel and sourceCode.
  */
 package com.tencent.qqlivetv.model.stat;
 
@@ -28,10 +29,18 @@
     public static int errorCodeA = 112160;
     public static int errorCodeB = 112162;
 
+    /**
+     * The two biz codes that are packed as type 7 with what 1 instead of their own value. Pass one
+     * of them to ErrorInfo.isBizError to find out which of the two a record stands for.
+     */
+    public static final int BIZ_CODE_SPECIAL1 = 65537;
+    public static final int BIZ_CODE_SPECIAL2 = 65538;
+
 
     /**
      * Native errors get type 3 and a model shifted by 3. For example, errorCode 500 gives model
-     * 503, and what holds the sub-code.
+     * 503, and what holds the sub-code. The unshifted 500 stays in sourceModel, and sourceCode
+     * repeats the sub-code.
      */
     public static ErrorInfo createErrorInfo(int errorCode, int subErrorCode) {
         final ErrorInfo errorInfo = new ErrorInfo();
@@ -39,6 +48,8 @@
         errorInfo.type = TYPE_KTCP;
         errorInfo.what = subErrorCode;
         errorInfo.model = toCodeThree(errorCode);
+        errorInfo.sourceModel = errorCode;
+        errorInfo.sourceCode = subErrorCode;
         return errorInfo;
     }
 
@@ -62,8 +73,8 @@
         // and type 2.
         if (errorCode == 0 ||
                 errorCode == 200) {
-            // Both special biz codes collapse to what 1 with model offset 5, so the two cannot be
-            // told apart afterwards.
+            // Both special biz codes collapse to what 1 with model offset 5. Only sourceCode, set
+            // below, tells the two apart afterwards.
             if (isSpecialCode(bizCode)) {
                 errorInfo.model = toCodeFive(model);
                 errorInfo.what = 1;
@@ -73,8 +84,8 @@
                 errorInfo.what = bizCode;
                 errorInfo.type = TYPE_CGI_API1;
             } else {
-                // With both codes successful, nothing is set, leaving model, what and type at
-                // their 0 defaults.
+                // With both codes successful, no class fits, leaving model, what and type at
+                // their 0 defaults. sourceModel below still tells which model the call was for.
                 TvLog2.warn("TVErrorUtil", "getCgiErrorData,illegal state.errorcode=" + errorCode + ",bizcode=" + bizCode);
             }
         } else {
@@ -82,6 +93,9 @@
             errorInfo.what = errorCode;
             errorInfo.type = TYPE_SYSTEM1;
         }
+        // Keep the code that decided the class: errorCode for a system error, bizCode otherwise.
+        errorInfo.sourceModel = model;
+        errorInfo.sourceCode = errorInfo.type == TYPE_SYSTEM1 ? errorCode : bizCode;
         errorInfo.message = errMsg;
         TvLog2.info("TVErrorUtil", "getCgiErrorData.errorcode=" + errorCode + ",bizcode=" + bizCode + ",model=" + errorInfo.model + ",what=" + errorInfo.what);
         return errorInfo;
@@ -96,6 +110,8 @@
         errorInfo.model = toCodeFive(model);
         errorInfo.what = what;
         errorInfo.type = TYPE_SYSTEM2;
+        errorInfo.sourceModel = model;
+        errorInfo.sourceCode = what;
 
         return errorInfo;
     }
@@ -105,7 +121,7 @@
     }
 
     public static boolean isSpecialCode(int bizCode) {
-        return bizCode == 65537 || bizCode == 65538;
+        return bizCode == BIZ_CODE_SPECIAL1 || bizCode == BIZ_CODE_SPECIAL2;
     }
 
     private static int toCodeTwo(final int errorCode) {
@@ -128,5 +144,31 @@
         public int type = 0;
         public boolean needReport = false;
         public boolean needToast = false;
+
+        /**
+         * The model as the caller passed it, without the offset that model carries. Stays 0 in a
+         * record that was not built by one of the factories.
+         */
+        public int sourceModel = 0;
+
+        /**
+         * The code that decided the class, as it came in: the errorCode of a transport failure,
+         * the bizCode of a business failure, the sub-code of a native error, or the what given to
+         * the fallback. Its meaning depends on type, so use isBizError to test for a biz code.
+         * Stays 0 in a record that was not built by one of the factories.
+         */
+        public int sourceCode = 0;
+
+        /**
+         * Tells whether this record stands for a business failure with exactly this biz code. It
+         * works for ordinary biz codes and for the two special ones, which share the same what.
+         * A transport failure never matches, even if its errorCode has the same value.
+         */
+        public boolean isBizError(final int bizCode) {
+            if (type != TYPE_CGI_API1 && type != TYPE_CGI_API2) {
+                return false;
+            }
+            return sourceCode == bizCode;
+        }
     }
 }
